The protocol rules that drive the status panels are spread over about a dozen methods as long inline chains of numbers such as 5, 15, 8, 11 and 17. The lists for current, real power and apparent power nearly match but differ by one or two members, and the special values 99, 3, 13, 3 for connectType and -1 carry no names. Adding or checking a protocol means hunting through every chain and guessing which differences are deliberate. Each rule should list its protocols once, under a name that says what the rule is. What every panel displays must not change.

Many of the formatters and line-type helpers in this panel base class compare Manager2.Protocol or Variables.connectType against literal numbers. getInF hides frequency for 4, 104, 31, 12 and 16 unless connectType is 3. getInputPhase treats 6, 8 and 17 as a phase flag and forces one phase for nine other protocols. getOutVR picks the R-phase string for 99, for connectType 3, and for 5, 15, 6, 8 and 17. getOutF hides frequency for 5, 6, 9 and 2. getCurrent, getWatt and getVA each carry their own list, and getLineType carries another. Each list lives in a chain of comparisons inside the method that applies it.

This layout hides how the rules relate. Whole-unit current uses 5, 15, 6, 11, 8 and 17. Tenths for watts uses 5, 15, 8, 11 and 17, with no 6. Tenths for VA adds both 6 and 18. A reader cannot tell whether those gaps are deliberate or slips, because each list is written out in a different order and nothing names what it stands for. The single numbers are no better. 99 means the kind of unit that isSnmpOffLine checks, 3 means a relay in isRelay, 13 means plain W and VA units, and connectType 3 switches on a whole bundle of behaviour. Only the surrounding method names hint at any of this. When a new protocol arrives, someone has to find every chain that should include it, and missing one gives a panel that silently shows nothing.

Other parts of the same methods have the same problem. getOutVS and getOutVT branch on protocol 99 and then return the same field in both branches. getOutF nests an if/else inside its final else for no reason. The unit property ids 508, 1022 and 712 passed to mautil.magetUPSInfoInt are bare numbers, so the reader has to infer their meaning from the variable they land in.

What I want is for every per-protocol rule to be written once, as a named group next to the scaling fields at the top, and for the methods to read those names. Each method should then say what it does in one line, for example "protocols that report current in whole amperes". Behaviour must stay identical. The panels, the example that prints every formatter, and the existing assertions such as getWatt(99, 0, 1549) giving "1.5" all have to see the same strings.

For the groups I use private static final int arrays and one private static isProtocolIn that scans a group. I considered three alternatives the code suggests. A switch with fall-through cases in each method would still keep each list inside the method that uses it, so nothing gets shared or named. An enum of protocols with trait flags would be cleaner in the long run, but Manager2.Protocol is a plain int and the public static formatters take int protocol arguments that callers pass as literals. Wrapping all of that is a much larger change that the panels do not need. A Set of Integer would mean boxing and a new java.util import for lists of three to nine entries, and a linear scan over such small arrays costs nothing.

The groups stay private. Arrays are mutable, so exposing them would let any subclass change a rule for every panel at runtime. The public surface stays exactly as it is: subclasses and callers keep calling getCurrent, getWatt, getVA and the rest with the same signatures and get the same answers. isProtocolIn is private for the same reason, since it is only useful together with the private groups.

Values that appear alone get their own constants. They are PROTOCOL_SNMP for 99, PROTOCOL_RELAY for 3, PROTOCOL_PLAIN_UNITS for 13, PROTOCOL_UNIT_LINE_TYPE for 2, PROTOCOL_OPTIONAL_OUTPUT_FREQ for 1, CONNECT_TYPE_DETAILED for connectType 3 and NO_READING for -1. The three property ids become INFO_VOLT_TYPE, INFO_SUPPORT_OUTPUT_FREQ and INFO_LINE_TYPE. Each name says only what this class does with the value: relay units skip the zero-voltage check, the detailed connection type forces frequency, R-phase voltage and fine scales. I leave the -1 passed as a default argument to magetUPSInfoInt alone, because its meaning belongs to that call, not to the readings.

Protocol 3 appears both as the relay protocol and in the off-line line-type list. I keep it in both places. They are separate rules that happen to share a member, and folding one into the other would tie line type to the relay check. The same goes for 12, 31, 104 and 4, which show up in the input-frequency, single-phase and off-line groups. Each group keeps exactly the members its chain has today.

The value / 10.0 conversion appears in five formatters. I give it a small tenths helper next to divBy1000. That puts the two scales side by side and makes the difference plain: divBy1000 rounds to one decimal place, while tenths only shifts the decimal point.

Order of evaluation matters in a few places, and I keep it. getOutVR still checks 99 first, then connectType, then the group. getLineType still reads the unit property first for protocol 2 or connectType 3, and only then tests the off-line group. isSnmpOffLine stays last in that condition, so short-circuiting is unchanged. getVA still tests connectType before any protocol group, so a protocol 13 unit on the detailed connection type still goes through divBy1000 and not the raw-integer branch. getOutF's flattened chain tests the same three conditions in the same order before falling through to tenths.

Some worked values. getVA(18, 0, 42) returns "4.2" today through the seven-protocol chain, and it returns "4.2" afterwards because 18 is in TENTHS_VA_PROTOCOLS and tenths(42) is 4.2. getInputPhase(26, 3) returns 1 today because 26 is in the second chain, and it still returns 1 because 26 is in SINGLE_INPUT_PHASE_PROTOCOLS. getInputPhase(6, 1) gives 3 in both cases. getOutF(99, 0, 0, -1) gives "" in both, via the protocol 99 and NO_READING check. getWatt(99, 0, 1549) gives (1549 + 50) / 100 / 10.0 = "1.5" in both.

One oddity I notice and deliberately keep is that getWatt and getVA do not test -1 for the tenths protocols, so a missing reading there shows "-0.1". Changing that would change what panels display, which is outside this task. It should be raised on its own. getOutVS and getOutVT lose their dead branch and return the S and T strings directly, which is what both branches already do.

The comments that describe the lists now refer to the group names rather than "the listed protocols" or raw numbers. That covers the getInF, getInputPhase, getOutF, getCurrent, getWatt, getVA and getWattUnit javadocs, the getPBatV and getLineType line comments, and the relay note on noInputVolt. I also drop the claim that the plain-watt label "matches getWatt", because getWatt has no branch for protocol 13.

A test should pin each group through the public static methods. For every member and a few non-members, it should check getInF with connectType 0 and 3, getInputPhase with flags 1 and 3, getOutF including protocol 1 with each property set, and getCurrent, getWatt and getVA with a sample value, -1, and connectType 3. That turns the current behaviour into a table a reviewer can diff against the group definitions. The existing assertions stay as they are and must keep passing unchanged.

@@ -32,6 +32,97 @@
 	protected static int fontSize = 12;
 
 	/**
+	 * Marks a reading the unit did not supply.
+	 */
+	private static final int NO_READING = -1;
+
+	/**
+	 * SNMP units; they use their own scales for current and power and may be LINE-INT models.
+	 */
+	private static final int PROTOCOL_SNMP = 99;
+
+	/**
+	 * Relay units, exempt from the zero-input-voltage check.
+	 */
+	private static final int PROTOCOL_RELAY = 3;
+
+	/**
+	 * Units whose power readings are shown in plain W and VA rather than KW and KVA.
+	 */
+	private static final int PROTOCOL_PLAIN_UNITS = 13;
+
+	/**
+	 * Units whose line type is read from the unit instead of being fixed by protocol.
+	 */
+	private static final int PROTOCOL_UNIT_LINE_TYPE = 2;
+
+	/**
+	 * Units that show output frequency only when one of two unit properties allows it.
+	 */
+	private static final int PROTOCOL_OPTIONAL_OUTPUT_FREQ = 1;
+
+	/**
+	 * Connection type that, whatever the protocol, shows input frequency and R-phase output
+	 * voltage, stores current in tenths and power in thousandths, and reads the line type from
+	 * the unit.
+	 */
+	private static final int CONNECT_TYPE_DETAILED = 3;
+
+	/**
+	 * Unit properties read through mautil.magetUPSInfoInt.
+	 */
+	private static final int INFO_VOLT_TYPE = 508;
+
+	private static final int INFO_SUPPORT_OUTPUT_FREQ = 1022;
+
+	private static final int INFO_LINE_TYPE = 712;
+
+	/**
+	 * Protocols that show no input frequency unless connected with CONNECT_TYPE_DETAILED.
+	 */
+	private static final int[] NO_INPUT_FREQ_PROTOCOLS = { 4, 104, 31, 12, 16 };
+
+	/**
+	 * Protocols whose input phase reading is a flag, 1 meaning three phases.
+	 */
+	private static final int[] PHASE_FLAG_PROTOCOLS = { 6, 8, 17 };
+
+	/**
+	 * Protocols that always have a single input phase.
+	 */
+	private static final int[] SINGLE_INPUT_PHASE_PROTOCOLS = { 1, 2, 12, 31, 16, 104, 19, 26, 4 };
+
+	/**
+	 * Protocols that fill the R-phase output voltage string instead of the overall one.
+	 */
+	private static final int[] PHASE_OUTPUT_VOLT_PROTOCOLS = { 5, 15, 6, 8, 17 };
+
+	/**
+	 * Protocols that never show output frequency.
+	 */
+	private static final int[] NO_OUTPUT_FREQ_PROTOCOLS = { 5, 6, 9, 2 };
+
+	/**
+	 * Protocols that report current in whole units.
+	 */
+	private static final int[] WHOLE_CURRENT_PROTOCOLS = { 5, 15, 6, 11, 8, 17 };
+
+	/**
+	 * Protocols that report real power in tenths.
+	 */
+	private static final int[] TENTHS_WATT_PROTOCOLS = { 5, 15, 8, 11, 17 };
+
+	/**
+	 * Protocols that report apparent power in tenths.
+	 */
+	private static final int[] TENTHS_VA_PROTOCOLS = { 5, 15, 8, 6, 11, 18, 17 };
+
+	/**
+	 * Protocols of on/off line units, whose line type is fixed at 1.
+	 */
+	private static final int[] OFF_LINE_PROTOCOLS = { 3, 4, 12, 31, 104 };
+
+	/**
 	 * Scales a default-layout x coordinate to the current size; Math.rint rounds halves to the
 	 * even integer, so 10 at a rate of 1.25 gives 12, not 13.
 	 */
@@ -162,23 +253,22 @@
 	}
 
 	/**
-	 * Frequency is stored in tenths, so 503 becomes "50.3"; the listed protocols show nothing
-	 * unless connectType is 3, and -1 marks a missing reading.
+	 * Frequency is stored in tenths, so 503 becomes "50.3"; NO_INPUT_FREQ_PROTOCOLS show nothing
+	 * unless connectType is CONNECT_TYPE_DETAILED, and NO_READING marks a missing reading.
 	 */
 	public static String getInF(final int protocol, final int connectType, final int value)
 	{
-		if (connectType != 3
-				&& (protocol == 4 || protocol == 104
-						|| protocol == 31 || protocol == 12 || protocol == 16)) {
-			return "";
-		}
-
-		if (value == -1) {
+		if (connectType != CONNECT_TYPE_DETAILED
+				&& isProtocolIn(protocol, NO_INPUT_FREQ_PROTOCOLS)) {
+			return "";
+		}
+
+		if (value == NO_READING) {
 			return "";
 		}
 		else
 		{
-			return String.valueOf(value / 10.0);
+			return tenths(value);
 		}
 	}
 
@@ -188,14 +278,13 @@
 	}
 
 	/**
-	 * For the first protocol group the phase flag is inverted, 1 yielding 3 phases and anything
-	 * else 1; the second group always reports 1; other protocols pass phaseNum through unchanged.
+	 * For PHASE_FLAG_PROTOCOLS the phase flag is inverted, 1 yielding 3 phases and anything else
+	 * 1; SINGLE_INPUT_PHASE_PROTOCOLS always report 1; other protocols pass phaseNum through
+	 * unchanged.
 	 */
 	public static int getInputPhase(final int protocol, final int phaseNum)
 	{
-		if (protocol == 6
-				|| protocol == 8
-				|| protocol == 17)
+		if (isProtocolIn(protocol, PHASE_FLAG_PROTOCOLS))
 		{
 			if (phaseNum == 1) {
 				return 3;
@@ -204,25 +293,14 @@
 			{
 				return 1;
 			}
-
+		}
+		else if (isProtocolIn(protocol, SINGLE_INPUT_PHASE_PROTOCOLS))
+		{
+			return 1;
 		}
 		else
 		{
-			if (protocol == 1
-					|| protocol == 2
-					|| protocol == 12
-					|| protocol == 31 || protocol == 16
-					|| protocol == 104
-					|| protocol == 19
-					|| protocol == 26
-					|| protocol == 4)
-			{
-				return 1;
-			}
-			else
-			{
-				return phaseNum;
-			}
+			return phaseNum;
 		}
 	}
 
@@ -235,16 +313,13 @@
 	{
 		int protocol = Manager2.Protocol;
 
-		if (protocol == 99) {
+		// SNMP units, detailed connections and PHASE_OUTPUT_VOLT_PROTOCOLS fill the R-phase
+		// string; other units only fill the overall output voltage string.
+		if (protocol == PROTOCOL_SNMP
+				|| Variables.connectType == CONNECT_TYPE_DETAILED
+				|| isProtocolIn(protocol, PHASE_OUTPUT_VOLT_PROTOCOLS))
+		{
 			return Variables.OutputVoltStringR;
-		} else if (protocol == 5
-				|| protocol == 15
-				|| Variables.connectType == 3
-				|| protocol == 6
-				|| protocol == 8
-				|| protocol == 17)
-		{
-			return Variables.OutputVoltStringR;
 
 		} else {
 			return Variables.OutputVoltString;
@@ -253,24 +328,12 @@
 
 	public String getOutVS()
 	{
-		int protocol = Manager2.Protocol;
-
-		if (protocol == 99) {
-			return Variables.OutputVoltStringS;
-		} else {
-			return Variables.OutputVoltStringS;
-		}
+		return Variables.OutputVoltStringS;
 	}
 
 	public String getOutVT()
 	{
-		int protocol = Manager2.Protocol;
-
-		if (protocol == 99) {
-			return Variables.OutputVoltStringT;
-		} else {
-			return Variables.OutputVoltStringT;
-		}
+		return Variables.OutputVoltStringT;
 	}
 
 	public String getOutF()
@@ -280,41 +343,36 @@
 		// available.
 		final int voltType =
 				mautil.magetUPSInfoInt(Manager2.osName,
-						508, Manager2.selPortIndex,
+						INFO_VOLT_TYPE, Manager2.selPortIndex,
 						Manager2.selUPSIndex, -1, Manager2.ViewBuffer);
 		
 		final int isSupportOutputFreq = mautil.magetUPSInfoInt(Manager2.osName,
-						1022, Manager2.selPortIndex, Manager2.selUPSIndex, -1,
+						INFO_SUPPORT_OUTPUT_FREQ, Manager2.selPortIndex, Manager2.selUPSIndex, -1,
 						Manager2.ViewBuffer);
 
 		return getOutF(Manager2.Protocol, voltType, isSupportOutputFreq, Variables.OutputFreqData);
 	}
 
 	/**
-	 * The first listed protocols never show frequency; protocol 1 shows it only if voltType or
-	 * isSupportOutputFreq equals 1; -1 is checked as missing only for protocol 99. Otherwise the
-	 * value is in tenths, so 600 gives "60.0".
+	 * NO_OUTPUT_FREQ_PROTOCOLS never show frequency; PROTOCOL_OPTIONAL_OUTPUT_FREQ shows it only
+	 * if voltType or isSupportOutputFreq equals 1; NO_READING is checked as missing only for
+	 * PROTOCOL_SNMP. Otherwise the value is in tenths, so 600 gives "60.0".
 	 */
 	public static String getOutF(final int protocol, final int voltType, final int isSupportOutputFreq,
 			final int value)
 	{
-		if (protocol == 5
-				|| protocol == 6
-				|| protocol == 9
-				|| protocol == 2)
-		{
-			return "";
-		} else if (protocol == 1
+		if (isProtocolIn(protocol, NO_OUTPUT_FREQ_PROTOCOLS))
+		{
+			return "";
+		} else if (protocol == PROTOCOL_OPTIONAL_OUTPUT_FREQ
 				&& voltType != 1 && 1 != isSupportOutputFreq)
 		{
 			return "";
-		} else {
-			if (protocol == 99
-					&& value == -1) {
-				return "";
-			} else {
-				return String.valueOf(value / 10.0);
-			}
+		} else if (protocol == PROTOCOL_SNMP
+				&& value == NO_READING) {
+			return "";
+		} else {
+			return tenths(value);
 		}
 	}
 
@@ -337,22 +395,18 @@
 	}
 
 	/**
-	 * -1 means no reading for every protocol. connectType 3 and protocol 99 store tenths (123
-	 * gives "12.3"), the next group stores whole units (123 gives "123"), and all other protocols
-	 * show nothing.
+	 * NO_READING means no reading for every protocol. CONNECT_TYPE_DETAILED and PROTOCOL_SNMP
+	 * store tenths (123 gives "12.3"), WHOLE_CURRENT_PROTOCOLS store whole units (123 gives
+	 * "123"), and all other protocols show nothing.
 	 */
 	public static String getCurrent(final int protocol, final int connectType, final int value)
 	{
-		if (value == -1) {
-			return "";
-		} else if (connectType == 3
-				|| protocol == 99) {
-			return String.valueOf(value / 10.0);
-		} else if ((protocol == 5
-				|| protocol == 15
-				|| protocol == 6
-				|| protocol == 11
-				|| protocol == 8 || protocol == 17)) {
+		if (value == NO_READING) {
+			return "";
+		} else if (connectType == CONNECT_TYPE_DETAILED
+				|| protocol == PROTOCOL_SNMP) {
+			return tenths(value);
+		} else if (isProtocolIn(protocol, WHOLE_CURRENT_PROTOCOLS)) {
 			return String.valueOf(value);
 		} else {
 			return "";
@@ -380,12 +434,12 @@
 	}
 
 	/**
-	 * Protocol 13 is labelled in plain watts, matching getWatt; every other protocol is labelled
-	 * in kilowatts.
+	 * PROTOCOL_PLAIN_UNITS is labelled in plain watts; every other protocol is labelled in
+	 * kilowatts.
 	 */
 	public static String getWattUnit(final int protocol)
 	{
-		if (protocol == 13) {
+		if (protocol == PROTOCOL_PLAIN_UNITS) {
 			return "W";
 		} else {
 			return "KW";
@@ -393,50 +447,42 @@
 	}
 
 	/**
-	 * For protocol 99 or connectType 3 the value is in thousandths and goes through divBy1000, so
-	 * 2450 gives "2.5"; the listed protocols store tenths; all others show nothing.
+	 * For PROTOCOL_SNMP or CONNECT_TYPE_DETAILED the value is in thousandths and goes through
+	 * divBy1000, so 2450 gives "2.5"; TENTHS_WATT_PROTOCOLS store tenths; all others show
+	 * nothing.
 	 */
 	public static String getWatt(final int protocol, final int connectType, final int value)
 	{
-		if (protocol == 99
-				|| connectType == 3) {
-			if (value != -1) {
+		if (protocol == PROTOCOL_SNMP
+				|| connectType == CONNECT_TYPE_DETAILED) {
+			if (value != NO_READING) {
 				return divBy1000(value);
 			} else {
 				return "";
 			}
-		} else if (protocol == 5
-				|| protocol == 15
-				|| protocol == 8
-				|| protocol == 11
-				|| protocol == 17) {
-			return String.valueOf(value / 10.0);
-		} else {
-			return "";
-		}
-	}
-
-	/**
-	 * Like getWatt, but only connectType 3 uses divBy1000, and protocol 13 shows the raw integer
-	 * to match the plain VA unit from getVAUnit.
+		} else if (isProtocolIn(protocol, TENTHS_WATT_PROTOCOLS)) {
+			return tenths(value);
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Like getWatt, but only CONNECT_TYPE_DETAILED uses divBy1000, TENTHS_VA_PROTOCOLS store
+	 * tenths, and PROTOCOL_PLAIN_UNITS shows the raw integer to match the plain VA unit from
+	 * getVAUnit.
 	 */
 	public static String getVA(final int protocol, final int connectType, final int value)
 	{
-		if (connectType == 3) {
-			if (value != -1) {
+		if (connectType == CONNECT_TYPE_DETAILED) {
+			if (value != NO_READING) {
 				return divBy1000(value);
 			} else {
 				return "";
 			}
-		} else if (protocol == 5
-				|| protocol == 15
-				|| protocol == 8
-				|| protocol == 6
-				|| protocol == 11
-				|| protocol == 18
-				|| protocol == 17) {
-			return String.valueOf(value / 10.0);
-		} else if (protocol == 13) {
+		} else if (isProtocolIn(protocol, TENTHS_VA_PROTOCOLS)) {
+			return tenths(value);
+		} else if (protocol == PROTOCOL_PLAIN_UNITS) {
 			return String.valueOf(value);
 
 		} else {
@@ -446,7 +492,7 @@
 
 	public static String getVAUnit(final int protocol)
 	{
-		if (protocol == 13) {
+		if (protocol == PROTOCOL_PLAIN_UNITS) {
 			return "VA";
 
 		} else {
@@ -478,8 +524,8 @@
 	{
 		int protocol = Manager2.Protocol;
 
-		// For protocol 99, a raw battery voltage of -1 hides the preformatted string.
-		if (protocol == 99 && Variables.BatteryVData == -1) {
+		// For PROTOCOL_SNMP, a raw battery voltage of NO_READING hides the preformatted string.
+		if (protocol == PROTOCOL_SNMP && Variables.BatteryVData == NO_READING) {
 			return "";
 		} else {
 			return Variables.BatteryVString;
@@ -595,19 +641,15 @@
 	{
 		final int protocol = Manager2.Protocol;
 
-		// Protocol 2 and connectType 3 read the line type from the unit, the listed protocols and
-		// protocol 99 units with a LINE-INT model fix it at 1, and all others at 0, which
-		// isOffLineOnLineMode treats as online.
-		if (protocol == 2
-				|| Variables.connectType == 3) {
-			return mautil.magetUPSInfoInt(Manager2.osName, 712,
+		// PROTOCOL_UNIT_LINE_TYPE and CONNECT_TYPE_DETAILED read the line type from the unit,
+		// OFF_LINE_PROTOCOLS and PROTOCOL_SNMP units with a LINE-INT model fix it at 1, and all
+		// others at 0, which isOffLineOnLineMode treats as online.
+		if (protocol == PROTOCOL_UNIT_LINE_TYPE
+				|| Variables.connectType == CONNECT_TYPE_DETAILED) {
+			return mautil.magetUPSInfoInt(Manager2.osName, INFO_LINE_TYPE,
 					Manager2.selPortIndex, Manager2.selUPSIndex, -1, Manager2.ViewBuffer);
 		}
-		else if ( (protocol == 3
-				|| protocol == 4
-				|| protocol == 12
-				|| protocol == 31
-				|| protocol == 104) || isSnmpOffLine() )
+		else if (isProtocolIn(protocol, OFF_LINE_PROTOCOLS) || isSnmpOffLine())
 		{
 			return 1;
 		}
@@ -617,7 +659,7 @@
 	}
 	
 	protected boolean isSnmpOffLine() {
-		if (Manager2.Protocol != 99) {
+		if (Manager2.Protocol != PROTOCOL_SNMP) {
 			return false;
 		}
 
@@ -645,6 +687,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether protocol is one of the numbers in group; each per-protocol rule lists its
+	 * protocols once in the groups declared at the top of the class.
+	 */
+	private static boolean isProtocolIn(final int protocol, final int[] group)
+	{
+		for (int member : group)
+		{
+			if (member == protocol) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// value in tenths, shown with one decimal place: 503 gives "50.3" and 42 gives "4.2"
+	private static String tenths(final int value) {
+		return String.valueOf(value / 10.0);
+	}
+
 	// value in thousandths, rounded to one decimal place
 	protected static String divBy1000(final int value) {
 		// Integer division truncates, so adding 50 first rounds to the nearest hundred: 12345
@@ -666,7 +728,7 @@
 	}
 
 	protected boolean isRelay() {
-		if (Manager2.Protocol == 3) {
+		if (Manager2.Protocol == PROTOCOL_RELAY) {
 			return true;
 
 		} else {
@@ -675,7 +737,7 @@
 	}
 	
 	/**
-	 * Relay units (protocol 3) are exempt, so a zero R-phase input voltage means no input only for
+	 * Relay units (PROTOCOL_RELAY) are exempt, so a zero R-phase input voltage means no input only for
 	 * other protocols.
 	 */
 	private boolean noInputVolt() {
